The polling wait in these tests sleeps a full 50 ms after every read that finds nothing, even the first one. A background job that finishes a few milliseconds after that read still costs the test the whole interval, and every wait in the class pays this again. Waits for quick jobs should end soon after the result is there, while slow jobs are not polled noticeably more often than now. The overall limit of about 15 seconds and the failure text must stay. The polling rhythm and the timeout message should also be covered by a test.

The helper `until` runs up to 300 rounds. Each round idles the main looper, calls `read`, returns if the value is non-null, and otherwise calls `Thread.sleep(50)`. The interval is the same in the first round as in the last. The tests wait for jobs that run off the test thread, so the first read will often come slightly too early, and from then on the result can only be noticed at multiples of 50 ms. For a short job, most of the waiting time is then sleep rather than work.

Two example jobs show the effect, leaving aside the time the reads themselves take. If the value appears 10 ms after the first read, the present loop reads at 0 and at 50 ms, so it returns at 50. If the sleep starts at 1 ms and doubles after each null read, the reads fall at 0, 1, 3, 7 and 15 ms, and the wait ends at 15. The gain is 35 ms on that one wait, and it applies wherever `until` is used.

The second example is less favourable. With a value that appears after 120 ms, the present loop returns at 150, while the doubling one reads at 63, 113 and 163 and returns at 163. I accept that, because the sleep is capped at the present 50 ms, so the delay in noticing a result is still at most one such interval plus the read. Slow jobs lose or gain a little depending on where they land, and quick jobs gain clearly.

The simplest alternative is to replace 50 by a small constant and raise the number of rounds. I don't want that, because `reflect` asks WorkManager for the work's state on every read and blocks on the answer with `get()`. Asking every millisecond for the whole duration of a slow worker would put many requests next to the very job being awaited. With doubling, only six reads happen before the sleep reaches its cap, so the extra load is small and ends early.

The limit needs care, since 300 rounds no longer mean 15 seconds once the sleeps differ in length. I add up the sleeps and stop when the sum reaches 15,000 ms, which is what 300 times 50 gives today. The first six sleeps total 63 ms, and 299 more of 50 ms bring the sum to 15,013, so a wait that never succeeds makes 305 reads instead of 300. I count sleep rather than compare clock readings because the present limit also leaves out the time spent in the reads, and this way a slow read does not eat into the allowance. The `AssertionError` with its "timed out" text stays as it is.

Two lookups also repeat in every round although their result does not change during a wait. The shadow of the main looper can be fetched once before the loop, and `reflect` can keep the WorkManager it enqueues on and query that same instance. Each saving is tiny, but the early rounds are now closer together, so it makes sense to keep them lean. The check for a finished state is unchanged.

The rhythm should be pinned without measuring time, because an upper bound on elapsed time would be flaky on a busy machine. If the total wait is a parameter that defaults to 15 seconds, a test can ask for 63 ms and count the reads. The doubling loop reads six times, after 0, 1, 3, 7, 15 and 31 ms of sleep, and the sixth sleep reaches the limit. A fixed 50 ms sleep under the same limit would read only twice, so the count tells the two apart. The same test can check the failure message, and it needs only a fraction of a second of waiting.

Waits that pass only a name and a read keep compiling, because the new parameter has a default and sits before the trailing lambda. The comment on `until` describes 300 rounds of 50 ms, so it has to change with the code. I put the three durations next to `DAY` in the companion object, where they can be read together.

@@ -75,15 +75,22 @@
     private val component get() = app.generatedComponent() as SingletonComponentImpl
 
     /**
-     * Up to 300 rounds of idling the main looper, reading and sleeping 50 ms, so about 15 seconds
-     * before it fails naming what; a null read means not yet, so a condition must be turned into a
-     * value, as reflect does with takeIf.
-     */
-    private fun <T> until(what: String, read: suspend () -> T?): T = runBlocking {
-        repeat(300) {
-            shadowOf(android.os.Looper.getMainLooper()).idle()
+     * Rounds of idling the main looper, reading and sleeping, until the sleeps add up to wait, by
+     * default 15 seconds, and it fails naming what. The sleep starts at 1 ms and doubles after each
+     * null read up to 50 ms, so a quick job is noticed soon and a slow one is not read all the
+     * time. A null read means not yet, so a condition must be turned into a value, as reflect does
+     * with takeIf.
+     */
+    private fun <T> until(what: String, wait: Long = LONGEST_WAIT, read: suspend () -> T?): T = runBlocking {
+        val looper = shadowOf(android.os.Looper.getMainLooper())
+        var slept = 0L
+        var pause = FIRST_PAUSE
+        while (slept < wait) {
+            looper.idle()
             read()?.let { return@runBlocking it }
-            Thread.sleep(50)
+            Thread.sleep(pause)
+            slept += pause
+            pause = minOf(pause * 2, LONGEST_PAUSE)
         }
         throw AssertionError("timed out: $what")
     }
@@ -116,8 +123,9 @@
      */
     private fun reflect() {
         val work = OneTimeWorkRequest.Builder(ReflectionWorker::class.java).build()
-        WorkManager.getInstance(app).enqueue(work)
-        until("reflection") { WorkManager.getInstance(app).getWorkInfoById(work.id).get()?.state?.takeIf { it.isFinished } }
+        val manager = WorkManager.getInstance(app)
+        manager.enqueue(work)
+        until("reflection") { manager.getWorkInfoById(work.id).get()?.state?.takeIf { it.isFinished } }
     }
 
     @Test
@@ -223,7 +231,13 @@
      */
     private fun <T> assertNotNullAnd(value: T?): T = value.also { assertNotNull(it) }!!
 
-    private companion object { const val DAY = 86_400_000L }
+    private companion object {
+        const val DAY = 86_400_000L
+        // What the sleeps of until add up to at most, and its first and longest single sleep, in ms.
+        const val LONGEST_WAIT = 15_000L
+        const val FIRST_PAUSE = 1L
+        const val LONGEST_PAUSE = 50L
+    }
 
     @Test
     fun themeIsNightOrDayByTheLocationsSun() {
@@ -247,4 +261,13 @@
         assertEquals(FixedTheme(false), themeAt(0.0, (12 - hourUtc) * 15))
         assertEquals(FixedTheme(true), themeAt(0.0, if (hourUtc < 12) -hourUtc * 15 else (24 - hourUtc) * 15))
     }
+
+    @Test
+    fun waitingReadsOftenAtFirstAndFailsNamingWhatItWaitedFor() {
+        var reads = 0
+        val failure = runCatching { until<Any>("nothing", 63) { reads++; null } }.exceptionOrNull()
+        assertEquals("timed out: nothing", failure?.message)
+        // Reads after 0, 1, 3, 7, 15 and 31 ms of sleep; the sixth sleep reaches the 63 ms.
+        assertEquals(6, reads)
+    }
 }
